Building the options for an add-dependency recipe fails badly when the dependency is incomplete. With no version it dies with a bare NullPointerException that says nothing about which dependency or recipe was involved. With a missing group id, artifact id or version text it does not fail at all and hands on options holding a null. In all of these cases we want an IllegalStateException whose message names the recipe, the group and artifact ids, and every missing part at once, so the offending dependency can be found and fixed. Complete dependencies must produce the same options as today.

toOptions copies three coordinates from the dependency into a LinkedHashMap: the group id, the artifact id and the version text. The first two go in as they come. The third is read through dependency.getVersion().getValue(), and the comment above that line admits that getVersion() must not be null or building the options throws. So the weakness is known in the code, but all the user gets for it is whatever the runtime says about a null dereference.

There are really two failures here, and the quieter one is worse. A null version object throws at once, though without context. A null group id, a null artifact id, or a version object whose getValue() returns null goes through, because LinkedHashMap accepts null values. The method then returns a present Optional with an option that has no value, and any trouble shows up later, probably when the recipe is serialised or run, far from the dependency that caused it.

Context matters because these recipes are created in bulk: RecipeVisitor maps each dependency to an AddDependencyRecipe, passing whether the build tool is Gradle. When one of several dependencies is incomplete, a stack trace pointing at toOptions does not tell which one. The message therefore has to carry the group and artifact ids and the recipe name, since the name also tells Gradle from Maven.

Take a Maven recipe for group org.mockito, artifact mockito-core and a null version. Today the call ends in a NullPointerException on the version line. With the check in place it ends in an IllegalStateException reading "Cannot build options for org.openrewrite.maven.AddDependency: dependency org.mockito:mockito-core has no version". Now take a null group id with artifact mockito-core and version 5.2.0. Today a map comes back with groupId set to null; afterwards the call throws, and the message ends in "dependency null:mockito-core has no groupId". The literal null is how MessageFormat renders a null argument, and it reads well enough next to the named part.

The return type suggests another route, which is to answer Optional.empty() when something is missing. I don't want that. An empty result would probably be read as a recipe with no options to contribute, and the dependency would silently never be added. That swaps an obscure failure for an invisible one. Throwing also keeps the null-version case a failure, as it is now, only with a useful explanation. IllegalStateException fits because toOptions takes no arguments; it is the recipe's own state that is unusable. Checking in the constructor would fail earlier, but it would also break recipes that are only described or compared and never asked for options, so the check belongs where the values are needed.

I collect the missing parts in a list before throwing instead of stopping at the first. Someone who fixes the version only to learn on the next run that the group id is absent too has been served badly. The parts are named groupId, artifactId and version, exactly as the option keys are spelled, and joined with a comma. For the coordinates I use the two ids directly and not dependency.toString(), although describe() uses that. I don't know how toString() copes with a null version, and an error path that throws its own NullPointerException while composing its message would defeat the purpose.

Only null counts as missing. An empty string passes through today and keeps doing so; whether some dependency legitimately carries an empty version, for instance because the version is managed elsewhere, would have to be checked before rejecting it. A recipe holding a null dependency still fails with a NullPointerException on the first getter, since there are no coordinates to report in that case. For complete dependencies the three entries are put in the same order with the same values, and the onlyIfUsing entry that follows is unaffected.

The message text would ideally sit in RefactoringStrings beside ADD_DEPENDENCY_DESCRIPTION, but a private constant in this class keeps the matter local and can move later. The comment about getVersion() becomes untrue once the version is read safely, so it has to be replaced, and the Javadoc of toOptions should declare the exception. Code that catches NullPointerException around toOptions would no longer match; I think that unlikely, but a quick search of the callers is worthwhile.

A test should pin the full message for a null version under both the Gradle and the Maven flag, since the recipe name differs. It should also cover a version object with null text, a null group id, and a dependency lacking several parts, where all of them must appear in one message in the order groupId, artifactId, version. Finally, a complete dependency should still give a map equal to the present one.

@@ -4,8 +4,10 @@
 import com.zalviren.strings.refactoring.RefactoringStrings;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,13 @@
  * for compilation and testing.
  */
 public final class AddDependencyRecipe extends DependencyRecipe {
+  /**
+   * Message for a dependency that cannot be turned into options: recipe name, group id,
+   * artifact id and the list of missing parts.
+   */
+  private static final String INCOMPLETE_DEPENDENCY =
+      "Cannot build options for {0}: dependency {1}:{2} has no {3}";
+
   /**
    * Create an add-dependency recipe object.
    *
@@ -42,19 +51,56 @@
    * Add-dependency options for {@link DependencyRecipe}.
    *
    * @return The options keyed by the recipe name.
+   * @throws IllegalStateException if the dependency lacks a group id, an artifact id or a
+   *                               version; the message names every missing part
    */
   public Optional<Map<String, Map<String, String>>> toOptions() {
+    final String groupId = dependency.getGroupId();
+    final String artifactId = dependency.getArtifactId();
+    final String version = versionValue();
+    // Fail here with the coordinates at hand, rather than pass a null option on.
+    requireCoordinates(groupId, artifactId, version);
+
     final Map<String, String> optionsTemplate = new LinkedHashMap<>();
-    optionsTemplate.put("groupId", dependency.getGroupId());
-    optionsTemplate.put("artifactId", dependency.getArtifactId());
-    // getVersion() must not be null here, or building options throws.
-    optionsTemplate.put("version", dependency.getVersion().getValue());
+    optionsTemplate.put("groupId", groupId);
+    optionsTemplate.put("artifactId", artifactId);
+    optionsTemplate.put("version", version);
     // type pattern matching any type
     optionsTemplate.put("onlyIfUsing", "*..*");
     // The same test-only scope under each tool's term: the Gradle configuration or the Maven
     // scope.
     optionsTemplate.put("configuration", gradle ? "testImplementation" : "test");
     return Optional.of(Collections.singletonMap(getRecipeName(), optionsTemplate));
+  }
+
+  /**
+   * @return the version text, or null if the dependency has no version or the version no text
+   */
+  private String versionValue() {
+    if (dependency.getVersion() == null) {
+      return null;
+    }
+    return dependency.getVersion().getValue();
+  }
+
+  private void requireCoordinates(
+      final String groupId, final String artifactId, final String version) {
+    // Collect all the gaps first, so that one failure reports every one of them.
+    final List<String> missing = new ArrayList<>();
+    if (groupId == null) {
+      missing.add("groupId");
+    }
+    if (artifactId == null) {
+      missing.add("artifactId");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (!missing.isEmpty()) {
+      // The ids are used instead of dependency.toString(), which may not cope with the gaps.
+      throw new IllegalStateException(MessageFormat.format(
+          INCOMPLETE_DEPENDENCY, getRecipeName(), groupId, artifactId, String.join(", ", missing)));
+    }
   }
 
   public String describe() {
